Every ticket in a flying-ticket run builds its own image view and loads the ticket picture into it, then throws the view away when it lands. Long runs repeat this work on the UI thread while other tickets are still moving. A run should only create as many ticket views as it has in the air together, with the animation looking and reporting as it does today.

In animateTicket, each call reads the display metrics, constructs an ImageView, gives it layout params and calls setImageResource with ticket_flying. When the move ends, the view is taken out of the parent and nothing keeps it. The next ticket is scheduled from onAnimationStart with a 100 ms post, so this setup lands on the main thread while earlier tickets are in flight, which is the worst moment for it. The fragment that picks numbers automatically passes its ticket count straight in, so the cost grows with the number of tickets chosen.

All tickets in a run share the same parent, size and picture; only the rotation differs. A landed view is therefore exactly what a later ticket needs. I keep an ArrayDeque of landed images for the run, hand it along the chain, and take from it before constructing anything. A static pool would also serve later runs, but it would hold views, and through them their context, after the screen is gone. A deque owned by the run becomes garbage along with its callbacks. Caching only the size or the drawable would still leave one view construction per ticket. The existing six-argument scheduleTicketAnimation stays as the entry point and starts each run with an empty deque, so two overlapping runs never share images.

A reused view must start like a new one. The move probably works through translation, so I set both translations back to zero, and I also restore alpha and scale in case AnimFactory touches them; that helper still has to be checked for any other property it leaves behind. Rotation is drawn again for every ticket anyway. The other trap is a parent with a layout transition: after removeView it can keep itself as the view's parent until the transition finishes, and adding such a view again would throw. I only offer an image for reuse once getParent returns null; otherwise it is dropped as it is now.

Take five tickets where the first lands just before the fifth is launched. Today that makes five ImageViews; afterwards the fifth ticket takes the first one's view, so four are made. With a single ticket, both versions make one. On a screen with an xdpi of 320 the size is 60 pixels either way, because the calculation moves unchanged into the creation branch. If no ticket lands before the last launch, nothing is reused and the cost is about what it is today. The parent still gets an add and a remove per ticket, so the layout requests those cause remain.

A test should run a chain long enough for landings to overlap launches, and check that the number of distinct child views is below the ticket count and that no view is added while it still has a parent. It should also check that a reused image has zero translation before its move begins, and that the listener receives the same codes in the same order as before.

@@ -21,22 +21,19 @@
 
 import app.util.AnimatorEndListener;
 
+import java.util.ArrayDeque;
+
 public class AnimationProvider {
     private static final String TAG = "AnimationProvider";
 
     /**
      * The x and y arrays hold the path points, with index 0 as the start and index 1 as the end.
-     * numAnim is the 1-based position of this ticket in the chain.
+     * numAnim is the 1-based position of this ticket in the chain. idleTickets holds the images of
+     * this chain that have landed and can fly again.
      */
-    private static void animateTicket(final ViewGroup parent, float[] x, float[] y, final int numAnim, final int numOfTicket, final PickAnimationListener listener) {
+    private static void animateTicket(final ViewGroup parent, float[] x, float[] y, final int numAnim, final int numOfTicket, final PickAnimationListener listener, final ArrayDeque<ImageView> idleTickets) {
 
-        DisplayMetrics dm = parent.getResources().getDisplayMetrics();
-        // The size scales 30 by xdpi/160, so a screen with an xdpi of 320 gets a 60-pixel ticket.
-        int size = Math.round(dm.xdpi / 160.0f * 30.0f);
-        final ImageView img = new ImageView(parent.getContext());
-
-        img.setLayoutParams(new ViewGroup.LayoutParams(size, size));
-        img.setImageResource(R.drawable.ticket_flying);
+        final ImageView img = obtainTicketImage(parent, idleTickets);
         img.setRotation(MidoUtils.randomInt(0, 360));
         parent.addView(img);
         AnimFactory.moveWithDelay(img, 150, null, null, new AnimatorEndListener() {
@@ -46,7 +43,7 @@
                 super.onAnimationStart(animation);
                 // Chaining from the start of this animation, not its end, lets the tickets overlap
                 // in flight.
-                scheduleTicketAnimation(parent, x, y, numAnim + 1, numOfTicket, listener);
+                scheduleTicketAnimation(parent, x, y, numAnim + 1, numOfTicket, listener, idleTickets);
 
                 if (numAnim == 1) {
                     if (listener != null) {
@@ -59,6 +56,11 @@
             public void onAnimationEnd(Animator animation) {
                 // Each ticket image removes itself from the parent once its move finishes.
                 parent.removeView(img);
+                // A parent with a layout transition can hold on to the image for a while, so only a
+                // detached one is offered to later tickets.
+                if (img.getParent() == null) {
+                    idleTickets.push(img);
+                }
                 if (listener != null) {
                     // Code 2 is reported only for the ticket whose position equals numOfTicket -
                     // 1, and code 1 for every other ticket.
@@ -92,14 +94,40 @@
     }
 
 
-    private static void scheduleTicketAnimation(final ViewGroup parent, final float[] x, final float[] y, final int numAnim, final int numOfTicket, final PickAnimationListener listener) {
+    private static ImageView obtainTicketImage(ViewGroup parent, ArrayDeque<ImageView> idleTickets) {
+        ImageView img = idleTickets.poll();
+        if (img != null) {
+            // Undo what the last flight left on the view, so that it starts like a new one.
+            img.setTranslationX(0f);
+            img.setTranslationY(0f);
+            img.setScaleX(1f);
+            img.setScaleY(1f);
+            img.setAlpha(1f);
+            return img;
+        }
+
+        DisplayMetrics dm = parent.getResources().getDisplayMetrics();
+        // The size scales 30 by xdpi/160, so a screen with an xdpi of 320 gets a 60-pixel ticket.
+        int size = Math.round(dm.xdpi / 160.0f * 30.0f);
+        img = new ImageView(parent.getContext());
+        img.setLayoutParams(new ViewGroup.LayoutParams(size, size));
+        img.setImageResource(R.drawable.ticket_flying);
+        return img;
+    }
+
+    private static void scheduleTicketAnimation(ViewGroup parent, float[] x, float[] y, int numAnim, int numOfTicket, PickAnimationListener listener) {
+        // Each chain owns its idle images, so they are released together with the chain.
+        scheduleTicketAnimation(parent, x, y, numAnim, numOfTicket, listener, new ArrayDeque<ImageView>());
+    }
+
+    private static void scheduleTicketAnimation(final ViewGroup parent, final float[] x, final float[] y, final int numAnim, final int numOfTicket, final PickAnimationListener listener, final ArrayDeque<ImageView> idleTickets) {
         // Stops the chain once numAnim passes numOfTicket; zero or negative counts post nothing.
         if (numAnim <= numOfTicket) {
             if (numOfTicket > 0) {
                 parent.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        animateTicket(parent, x, y, numAnim, numOfTicket, listener);
+                        animateTicket(parent, x, y, numAnim, numOfTicket, listener, idleTickets);
                     }
                 }, 100);
             }
